The tests for the pot of gold, the leprechaun and the shamrock shake each check several unrelated behaviours in a single method. The first failed assertion therefore hides everything after it, and later checks run on state that earlier ones left behind. Please make each behaviour pass or fail independently, without losing any existing check. Please also close some gaps: the boss bar is only checked at half health and with one watching player, and the shake's two delayed effects are not both checked while they are pending, nor both on the client drinker.

The `potOfGold`, `leprechaun` and `shamrockShake` tests each run through a whole feature in one method. A JUnit assertion throws as soon as it fails, so the method stops there and says nothing about the checks below it. If the boss bar has the wrong colour, for instance, `leprechaun` ends before it reaches the target goals, the 300 deaths or the spawn packet. A maintainer then fixes one problem only to discover the next one.

The second problem is shared state. In `potOfGold`, the harvest check runs after the pot at `pos` has been broken and its mob spawned into the same level. In `leprechaun`, the goals and the spawn packet are checked on an entity that has already been set to 50 health and ticked. None of those checks needs that history, but a reader has to work that out.

The natural boundary is one behaviour per test method. For the pot these are placement, breaking, harvesting and drops. For the leprechaun they are the boss bar's look and progress, the bar's watchers, the goals, the drops and the spawn packet. For the shake they are the drinking animation, the clearing of an effect and the delayed effects.

I considered wrapping the existing blocks in JUnit's `assertAll`, which would report several failures from one method. It would still leave every block on the same level and the same leprechaun, and any call that mutates state outside the wrapped assertions would still run in sequence. Separate methods solve both problems and give each failure a useful name.

Splitting does mean more setup, because most of the new tests need a `ServerLevel` or a `ServerPlayer`. JUnit creates a new instance of the class for each test, so `level` and `player` can be properties that are fresh every time. They have to be declared after the `init` block, because Kotlin runs initialisers in textual order and the mod should be loaded before either object is built. A short comment records that, since the order looks arbitrary otherwise.

Two small helpers keep the bodies short. `column` returns the blocks at heights 64, 66 and 67 for a given x, and `drink` gives a drinker a new shake and finishes using it. At present both drinkers use the same `ItemStack`. A new stack for each means that whatever the first drink does to the stack cannot affect the second.

For placement, the present assertion flattens two columns into one list of four blocks. With `column`, the pot at x 0 is expected to give the pot, the clover and a cloud, and the pot at x 5 is expected to give the pot, a rainbow and a cloud. Both pots stay in the same level, as they are now, so any interference between them would still show. Including height 64 also checks that placing the blocks above leaves the pot itself in place.

The break test has to place its own pot. I also want it to assert that the level holds no entities before the pot is broken. The present `single()` check after breaking only passes if the two placements added nothing, so this states a condition that already holds. It also makes clear that the mob comes from breaking the pot and not from placing it.

The harvest test can work without placing anything. `canHarvestBlock` receives the pot's state as an argument, and in the present test the position already holds `Blocks.f_50016_` by the time it is called. The loot check needs only the pot and an empty `LootParams.Builder()`, so it can stand alone too.

The boss bar's progress is the clearest gap in coverage. The present lines set health to 50, tick once and expect 0.5. An implementation that always wrote 0.5 would pass that. The new lines go through 50, 25 and 100 and expect 0.5, 0.25 and 1.0, with a tick after each change. Ending at 100 checks that the bar also rises again when health goes up. All three quotients are exact in a `Float`, so no tolerance is needed.

The other gap in the bar is that only one player ever watches it. When `m_6452_` is called for that player, an implementation that removed every watcher would look correct. With a second `ServerPlayer`, both players should hold the same bar object, and after the first one stops seeing the leprechaun only the second should still have it. I expect the mod to keep one bar per leprechaun, which is probably how it works, since the bar the player holds already changes when the leprechaun ticks.

For the shake, the present test looks only for `f_19621_` after two ticks. If `f_19596_` were given on the second tick, that assertion would pass, and the final one would still find both effects after the third. Under the new lines, the two lookups must give a list of two nulls after two ticks, and 4280 at amplifier 5 and 4280 at amplifier 1 after the third. The client drinker has the same blind spot, because only `f_19621_` is checked there. A client that wrongly received just `f_19596_` passes today and would fail with both effects compared.

The clearing test first asserts that the effect is present, so that a later null cannot merely mean it was never applied. I keep the old ten-tick effect in the delayed test as well, because this preserves the present sequence of having the effect, losing it and receiving the longer one. The clearing test ends without ticking, so its delayed work stays pending. That work should concern only its own player, and no other test uses that object.

The drop statistics stay as they are: 300 deaths, each with a new `ServerLevel`, and the same set of one or four drops. The comment at the top of the class needs to mention the fresh `level` and `player` and the rule of one behaviour per test, so that the next case added goes into a method of its own. What should be confirmed when this runs is that loading the mod more often stays harmless, which is likely because `init` already does it before every test.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod against stub game classes and check registrations, the pot of
  * gold, the leprechaun, the shamrock shake and the client renderers. JUnit makes a new instance
- * per test, so init loads the mod before each one. spawn builds a leprechaun from its spawn egg's
- * type without adding it to any level.
+ * per test, so init loads the mod before each one and level and player start fresh. The pot,
+ * leprechaun and shake tests check one behaviour each. spawn builds a leprechaun from its spawn
+ * egg's type without adding it to any level.
  */
 package brarero
 
@@ -40,10 +41,19 @@
 
 class BrareRoModTest {
 	init { ModLoader.load() }
+	// Declared after init, so that the mod is loaded before either is built.
+	val level = ServerLevel()
+	val player = ServerPlayer(level)
 
 	fun id(path: String) = ResourceLocation("luck_and_leprechaun", path)
 	fun spawn(level: Level) = (LEPECHAUN_HAT_SPAWN_EGG.get() as ForgeSpawnEggItem).m_43228_(null).m_20615_(level) as LepechaunHatEntity
 	fun items(stacks: List<Any?>) = stacks.map { (it as ItemStack).m_41720_() }
+	// The block at the height of a pot, then those two and three blocks above it.
+	fun column(x: Int) = listOf(64, 66, 67).map { level.m_8055_(BlockPos(x, it, 0)).m_60734_() }
+	fun drink(drinker: Player) {
+		val shake = ItemStack(SHAMROCK_SHAKE.get())
+		shake.m_41720_().m_5922_(shake, drinker.m_9236_(), drinker)
+	}
 
 	@Test fun load() {
 		// Item ids must be registered in exactly this order.
@@ -63,8 +73,7 @@
 		assertTrue(text[0].getString().startsWith("Drinking it clears"))
 	}
 
-	@Test fun potOfGold() {
-		val level = ServerLevel()
+	@Test fun potOfGoldPlacement() {
 		val pot = BrareRoModBlocks.POTOGOLD.get()
 		val clover = BrareRoModBlocks.LEAFCLOVERFOUR.get()
 		level.m_7731_(BlockPos(0, 66, 0), clover.m_49966_(), 3)
@@ -72,35 +81,65 @@
 		val cloud = BrareRoModBlocks.CLOUD.get()
 		// Expects a rainbow two blocks above each pot and a cloud three blocks above it. At x 0
 		// the clover placed at height 66 stays where the rainbow would go.
-		assertEquals(listOf(clover, cloud, BrareRoModBlocks.RAINBOW.get(), cloud), listOf(0, 5).flatMap { x -> listOf(66, 67).map { level.m_8055_(BlockPos(x, it, 0)).m_60734_() } })
-
-		val player = ServerPlayer(level)
+		assertEquals(listOf(pot, clover, cloud), column(0))
+		assertEquals(listOf(pot, BrareRoModBlocks.RAINBOW.get(), cloud), column(5))
+	}
+
+	@Test fun potOfGoldBreak() {
+		val pot = BrareRoModBlocks.POTOGOLD.get()
 		val pos = BlockPos(0, 64, 0)
+		level.m_7731_(pos, pot.m_49966_(), 3)
+		// Placing the pot spawns nothing, so the mob checked below comes from breaking it.
+		assertTrue(level.entities.none())
 		assertTrue(pot.onDestroyedByPlayer(pot.m_49966_(), level, pos, player, true, FluidState()))
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_())
 		// Breaking the pot spawns exactly one mob, already targeting the breaker.
 		assertSame(player, (level.entities.single() as Mob).m_5448_())
+	}
+
+	@Test fun potOfGoldHarvest() {
+		val pot = BrareRoModBlocks.POTOGOLD.get()
+		val pos = BlockPos(0, 64, 0)
 
 		val held = listOf(PickaxeItem({ 1 }, Item.Properties()), PickaxeItem({ 0 }, Item.Properties()), Items.f_42417_)
 		// The three held items are pickaxes built with 1 and with 0, then a plain item; only the
 		// first may harvest the pot.
 		assertEquals(listOf(true, false, false), held.map { pot.canHarvestBlock(pot.m_49966_(), level, pos, player.apply { m_150109_().selected = ItemStack(it) }) })
+	}
+
+	@Test fun potOfGoldDrops() {
+		val pot = BrareRoModBlocks.POTOGOLD.get()
 		assertEquals(listOf(Blocks.f_50074_.m_5456_()), items(pot.m_49635_(pot.m_49966_(), LootParams.Builder())))
 	}
 
-	@Test fun leprechaun() {
-		val level = ServerLevel()
-		val leprechaun = spawn(level)
-		val player = ServerPlayer(level)
+	@Test fun leprechaunBossBar() {
+		val leprechaun = spawn(level)
 		leprechaun.m_6457_(player)
 		val bar = player.bossEvents.single()
 		assertEquals(listOf(BossBarColor.GREEN, BossBarOverlay.NOTCHED_6), listOf(bar.m_18862_(), bar.m_18863_()))
-		leprechaun.m_21153_(50f)
-		leprechaun.m_8119_()
-		// Health of 50 out of a maximum of 100 gives half a bar after one tick.
-		assertEquals(0.5f, bar.m_142717_())
+		// One tick after each change the bar shows health out of a maximum of 100. The last step
+		// raises health, so the bar must be able to grow again.
+		for ((health, progress) in listOf(50f to 0.5f, 25f to 0.25f, 100f to 1f)) {
+			leprechaun.m_21153_(health)
+			leprechaun.m_8119_()
+			assertEquals(progress, bar.m_142717_())
+		}
+	}
+
+	@Test fun leprechaunBossBarWatchers() {
+		val leprechaun = spawn(level)
+		val other = ServerPlayer(level)
+		for (watcher in listOf(player, other)) leprechaun.m_6457_(watcher)
+		val bar = player.bossEvents.single()
+		assertSame(bar, other.bossEvents.single())
+		// Only the player who stops seeing the leprechaun loses the bar.
 		leprechaun.m_6452_(player)
 		assertTrue(player.bossEvents.isEmpty())
+		assertSame(bar, other.bossEvents.single())
+	}
+
+	@Test fun leprechaunGoals() {
+		val leprechaun = spawn(level)
 
 		// The map keeps insertion order, so this checks the order in which the target goals are
 		// added as well as their priorities.
@@ -109,7 +148,9 @@
 		// Reflection reaches the protected reach method of the first goal in the other selector,
 		// which must be the melee goal.
 		assertEquals(0.69, reach.invoke(leprechaun.f_21345_.goals.keys.first(), player) as Double, 1e-6)
-
+	}
+
+	@Test fun leprechaunDrops() {
 		val dropCounts = (1..300).map {
 			val drops = items(ServerLevel().apply { spawn(this).m_6667_(DamageSource()) }.entities.map { (it as ItemEntity).m_32055_() })
 			// Each death's drops must be a prefix of this list.
@@ -119,6 +160,10 @@
 		// Over 300 deaths, one drop and four drops must both occur and no other count may. So the
 		// hat always drops, and the other three drop together or not at all.
 		assertEquals(setOf(1, 4), dropCounts.toSet())
+	}
+
+	@Test fun leprechaunSpawnPacket() {
+		val leprechaun = spawn(level)
 
 		val client = Level(true)
 		val copy = (leprechaun.m_5654_() as PlayMessages.SpawnEntity).handle(client) as LepechaunHatEntity
@@ -127,23 +172,31 @@
 		assertTrue(copy.f_21345_.goals.isEmpty())
 	}
 
-	@Test fun shamrockShake() {
+	@Test fun shamrockShakeAnimation() {
 		val shake = ItemStack(SHAMROCK_SHAKE.get())
 		assertEquals(UseAnim.DRINK, shake.m_41720_().m_6164_(shake))
-		val player = ServerPlayer(ServerLevel())
-		val client = Player(Level(true))
+	}
+
+	@Test fun shamrockShakeClearsEffect() {
 		player.m_7292_(MobEffectInstance(f_19596_, 10, 0, false, false))
-		for (drinker in listOf(player, client)) shake.m_41720_().m_5922_(shake, drinker.m_9236_(), drinker)
+		assertNotNull(player.m_21124_(f_19596_))
+		drink(player)
 		// Drinking clears the effect that was given just before.
 		assertNull(player.m_21124_(f_19596_))
-		// After two server ticks the new effect is still absent. The third tick brings both
-		// effects, each 4280 ticks long, at amplifiers 5 and 1, and the client drinker never gets
-		// one.
+	}
+
+	@Test fun shamrockShakeDelayedEffects() {
+		val client = Player(Level(true))
+		val effects = listOf(f_19621_, f_19596_)
+		player.m_7292_(MobEffectInstance(f_19596_, 10, 0, false, false))
+		for (drinker in listOf(player, client)) drink(drinker)
+		// After two server ticks both effects are still absent. The third tick brings both, each
+		// 4280 ticks long, at amplifiers 5 and 1, and the client drinker never gets either.
 		repeat(2) { ModLoader.tick() }
-		assertNull(player.m_21124_(f_19621_))
+		assertEquals(listOf(null, null), effects.map { player.m_21124_(it) })
 		ModLoader.tick()
-		assertEquals(listOf(4280 to 5, 4280 to 1), listOf(f_19621_, f_19596_).map { player.m_21124_(it)!!.run { m_19557_() to m_19564_() } })
-		assertNull(client.m_21124_(f_19621_))
+		assertEquals(listOf(4280 to 5, 4280 to 1), effects.map { player.m_21124_(it)!!.run { m_19557_() to m_19564_() } })
+		assertEquals(listOf(null, null), effects.map { client.m_21124_(it) })
 	}
 
 	@Test fun clientRenderers() {
